Reading a CondExprObj key back from a map only works if everything is already in the exact shape the helper writes. A CondExprId that arrives as a Long, a numeric string or a whole-valued Double fails with a bare ClassCastException. So does a named entry or "Key" entry that is present but not a map. Callers get no hint about which field was wrong.

Integral numbers and numeric strings should be accepted and turned into the key. Blank strings should count as absent. Malformed values should be rejected with an IllegalArgumentException that names the offending entry.

Today `getObj` takes whatever sits under "CondExprId" and casts it straight to `java.lang.Integer`. The comment above the block already admits that any other type fails with ClassCastException. `fromMap` makes the same assumption one level up. It casts the named entry to `java.util.Map`, and later casts the "Key" value the same way, before handing it to `getObj`. When these maps are built by this helper's own `toMap`, the assumption holds. The maps also serve as request records, though, as with the "ConditionExpression" record the session bean fills. Maps that cross a serialisation boundary often carry numbers as Long or Double, or as strings. In that case the key cannot be read back, and the failure is an anonymous cast error deep in the helper.

The fix belongs in the read path only. `toMap` and `getMap` write exactly what the data object holds, so their output and the stored format stay as they are. An Integer input must still come back as the very same value with `_CondExprIdSet` raised. `CondExprObjHelper` calls `getObj` on the nested "Key" map, and its behaviour for well-formed maps must not move.

For the value conversion I want one small protected helper, `toInteger`, called from `getObj`. I could inline the checks into the `if`, but the logic covers nulls, numbers and strings plus an error message, and that is enough to deserve a name. The helper also makes the remaining branch in `getObj` read like the other data helpers. It returns Integers unchanged and treats null as absent.

Other Number types are accepted only if they are whole and fit into int. I compare `doubleValue()` against `longValue()` to reject fractions. Then I range-check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Strings are trimmed. An empty result counts as absent, because a form or query field left blank means "no id" rather than an error. Anything else goes through `Integer.valueOf`, and a NumberFormatException is rewrapped as an IllegalArgumentException naming CondExprId. Any other type, such as a Boolean or a nested map, is rejected the same way with its class name. Silently truncating 7.9 to 7 or wrapping a large long would produce a wrong key, which is worse than a clear failure.

Some examples. For `{"CondExprId": 7L}`, the present code throws ClassCastException. With the change it yields a key with CondExprId 7 and the set flag true, so a later `getMap` writes Integer 7 back. `{"CondExprId": " 12 "}` gives 12. `{"CondExprId": ""}` gives a key object with no value and the flag false, just like a missing entry. `{"CondExprId": 3000000000L}` and `{"CondExprId": 1.5}` both fail with IllegalArgumentException instead of ClassCastException.

In `fromMap` I keep the documented rule that a missing level yields null. A level that exists but is not a map is malformed input, not an absence, so it raises IllegalArgumentException. The message names the entry, using the effective name or name plus ".Key". For instance, `{"CondExprObj": "x"}` currently throws ClassCastException and afterwards throws IllegalArgumentException mentioning 'CondExprObj'. To do that I read the named entry into the existing `obj` local first and check it with instanceof before assigning `objMap`. The comment about missing levels gets a sentence about non-map levels, and the comment in `getObj` is rewritten because it would otherwise describe the old cast.

Besides the newly accepted inputs, the change in exception type is the one difference a caller could notice. Both old and new exceptions are unchecked, so nothing in the signatures changes. Code that caught ClassCastException here is unlikely, and that still has to be checked in callers of `fromMap`.

Tests should pin down several cases. Integer round-trips through `toMap` and `fromMap` unchanged. Long, Short and whole Double values convert. Trimmed numeric strings parse, and blank strings leave the flag unset. Fractions, out-of-range longs, non-numeric strings and unsupported types raise IllegalArgumentException mentioning CondExprId. Non-map values for the named entry and for "Key" raise IllegalArgumentException, while absent ones still return null.

@@ -89,15 +89,20 @@
     if (name == null)
       name = "CondExprObj";
     
-    objMap = (java.util.Map)map.get(name);
+    obj = map.get(name);
     // A missing level at any point (the map, the named entry or "Key") yields null rather than an
-    // empty data object.
-    if (objMap == null)
+    // empty data object. A level that is present but not a map is rejected as malformed input.
+    if (obj == null)
       return null;
+    if (!(obj instanceof java.util.Map))
+      throw new IllegalArgumentException("Entry '" + name + "' is not a map: " + obj.getClass().getName());
+    objMap = (java.util.Map)obj;
     
     obj = objMap.get("Key");
     if (obj == null)
       return null;
+    if (!(obj instanceof java.util.Map))
+      throw new IllegalArgumentException("Entry '" + name + ".Key' is not a map: " + obj.getClass().getName());
 
     return CondExprObjKeyHelper.getObj((java.util.Map)obj);
   }
@@ -137,6 +142,33 @@
     return map;
   } 
   
+  // Converts a raw map value to Integer. Null and blank strings give null; values that are not
+  // whole numbers within the int range are rejected with the field name in the message.
+  protected static java.lang.Integer toInteger(Object value, String field) {
+    if (value == null || value instanceof java.lang.Integer)
+      return (java.lang.Integer)value;
+    if (value instanceof java.lang.Number) {
+      java.lang.Number n = (java.lang.Number)value;
+      long l = n.longValue();
+      if (n.doubleValue() != l)
+        throw new IllegalArgumentException(field + " is not a whole number: " + value);
+      if (l < java.lang.Integer.MIN_VALUE || l > java.lang.Integer.MAX_VALUE)
+        throw new IllegalArgumentException(field + " is out of int range: " + value);
+      return java.lang.Integer.valueOf((int)l);
+    }
+    if (value instanceof java.lang.String) {
+      String s = ((java.lang.String)value).trim();
+      if (s.length() == 0)
+        return null;
+      try {
+        return java.lang.Integer.valueOf(s);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(field + " is not an integer: '" + value + "'");
+      }
+    }
+    throw new IllegalArgumentException(field + " has unsupported type " + value.getClass().getName());
+  }
+  
   public static CondExprObjKeyData getObj(java.util.Map map) {
     CondExprObjKeyData obj = null;
     java.util.Map filter = null;
@@ -147,9 +179,10 @@
     else
       obj = new CondExprObjKeyData();
 
-      // A present value is cast to Integer, so any other type fails with ClassCastException. The
-      // set flag is raised so that a later getMap writes the value back.
-      if ((var=map.get("CondExprId")) != null) {
+      // A present value is converted to Integer: whole numbers within the int range and numeric
+      // strings are accepted, anything else fails with IllegalArgumentException. A blank string
+      // counts as absent. The set flag is raised so that a later getMap writes the value back.
+      if ((var = toInteger(map.get("CondExprId"), "CondExprId")) != null) {
         obj.CondExprId = (java.lang.Integer)var;
         obj._CondExprIdSet = true;
       }
